Every time a tile is bound, the holder searches its view tree again for the same few views. It also spells out the whole look twice, once for the selected state and once for the default one. Each state names the same views and the same setter calls, so a change to the tile's look has to be made in two places and is easy to get half right.

Make the binding code look up each view only once per holder, and state how a look is applied in a single place. Texts, colours, backgrounds and tap reporting must stay exactly as they are.

The holder's `bind` works inside `with(itemView)` and reaches its children through `findViewById` each time. One bind makes five lookups for only three distinct views: `tvHeader` and `tvDesc` for the texts, then `cvTile`, `tvHeader` and `tvDesc` again in whichever branch `item.buttonClicked` selects. A view holder exists to remember those references, so this is the old list-row habit carried into a class designed to replace it.

The second awkwardness is the styling. The selected and default branches contain the same three statements and differ only in three resource ids. A comment has to promise that both branches set the background and both text colours, because nothing in the structure guarantees it. If someone later adds a fourth styled property to one branch only, a recycled view can keep the other state's value, and the comment simply becomes wrong.

I give the holder three private properties, `cvTile`, `tvHeader` and `tvDesc`, named after their ids and filled when the holder is constructed. That is safe because a holder keeps the same `itemView` for its whole life, and the view passed to the constructor has to be inflated already for the present lookups to work. The types stay `CardView` and `AppCompatTextView`, so the same setters are called on the same objects.

For the look, I move the three setter calls into one private function, `applyStyle`, that takes a background, a header colour and a description colour. The `if` then only chooses ids. I considered three separate conditional expressions, one per property, but that asks the same question three times and scatters each look. Two calls with all three arguments keep a state readable as one unit, and since every parameter is required, neither state can leave one out.

Take an item titled "Strength" with `buttonClicked` true. Today the header gets that text, the card gets `onboarding_tile_background`, the header colour comes from `R.color.black` and the description colour from `R.color.color_text_black`. With the new code the same four results come out, through the stored references and one `applyStyle` call. Rebind that holder with `buttonClicked` false and both versions give `grid_default_background`, `R.color.black_text` and `R.color.grey`. What differs is the number of lookups: ten over those two binds today, and three in total afterwards, all made at construction.

Once the children are properties, `with(itemView)` has little left to do, so I drop it and call `itemView.setOnClickListener` directly. The listener still captures `pos`, read at bind, and still passes `false` as the second argument. I leave both alone: reading the index at tap time would change what gets reported, and that is a separate decision. The adapter builds the delegate with `onClick = itemClick::onItemClick`, and neither that parameter nor its function type is touched.

One timing difference is worth knowing. If a layout variant lacked one of the three ids, the failure would now come when the holder is created instead of at its first bind. Every bind already needs all three views, so no working layout is affected, and the earlier failure points more directly at the layout. I also keep the one-argument `resources.getColor`. It is deprecated, but its replacement depends on the minimum platform level, which would still have to be checked; with the calls gathered in `applyStyle`, that later step touches two lines instead of four.

A test should bind one holder with a selected item and then with an unselected one, and check the background and both text colours after each, then repeat in the opposite order. That pins down the recycling promise. It should also tap the tile and expect the bound position together with `false`. The comment about recycled views moves to `applyStyle`, where it now holds by construction, and the file's opening description should say when the views are looked up.

@@ -1,9 +1,9 @@
 /*
  * Renders TileWithImageCell items as selectable tiles that show the response's title and
  * description. The delegate inflates tile_with_image_item and gives onClick to each holder. The
- * holder's bind fills the texts, sets a whole-tile tap listener and picks highlighted or default
- * colors from item.buttonClicked. Taps only report back through onClick; the look changes only
- * when the list is bound again.
+ * holder looks up its views once, when it is created. Its bind fills the texts, sets a whole-tile
+ * tap listener and picks highlighted or default colors from item.buttonClicked. Taps only report
+ * back through onClick; the look changes only when the list is bound again.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -49,33 +49,37 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val cvTile: CardView = itemView.findViewById(R.id.cvTile)
+        private val tvHeader: AppCompatTextView = itemView.findViewById(R.id.tvHeader)
+        private val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tvDesc)
+
         fun bind(item: TileWithImageCell) {
             // The index is read once at bind and captured by the listener, so a tap reports the
             // position the holder had when it was last bound.
             val pos = position
-            with(itemView) {
-                findViewById<AppCompatTextView>(R.id.tvHeader).text = item.modelResponse.title
-                findViewById<AppCompatTextView>(R.id.tvDesc).text = item.modelResponse.desc
+            tvHeader.text = item.modelResponse.title
+            tvDesc.text = item.modelResponse.desc
 
-                setOnClickListener {
-                    // The second argument is always false from this tile.
-                    onClick(pos, false)
-                }
-                // Both branches set the background and both text colors, so a recycled view never
-                // keeps the other state's styling.
-                if(item.buttonClicked)
-                {
-                    findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.onboarding_tile_background)
-                    findViewById<AppCompatTextView>(R.id.tvHeader).setTextColor(resources.getColor(R.color.black))
-                    findViewById<AppCompatTextView>(R.id.tvDesc).setTextColor(resources.getColor(R.color.color_text_black))
-                }
-                else
-                {
-                    findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.grid_default_background)
-                    findViewById<AppCompatTextView>(R.id.tvHeader).setTextColor(resources.getColor(R.color.black_text))
-                    findViewById<AppCompatTextView>(R.id.tvDesc).setTextColor(resources.getColor(R.color.grey))
-                }
+            itemView.setOnClickListener {
+                // The second argument is always false from this tile.
+                onClick(pos, false)
             }
+            if (item.buttonClicked) {
+                applyStyle(R.drawable.onboarding_tile_background, R.color.black, R.color.color_text_black)
+            } else {
+                applyStyle(R.drawable.grid_default_background, R.color.black_text, R.color.grey)
+            }
+        }
+
+        /**
+         * Always sets the background and both text colors, so a recycled view never keeps the
+         * other state's styling. All arguments are resource ids.
+         */
+        private fun applyStyle(background: Int, headerColor: Int, descColor: Int) {
+            val resources = itemView.resources
+            cvTile.setBackgroundResource(background)
+            tvHeader.setTextColor(resources.getColor(headerColor))
+            tvDesc.setTextColor(resources.getColor(descColor))
         }
     }
 }
